Grid lists that contain items wider than one cell get wrong spacing. A full-width header ends up with uneven side margins, and the items after it are spaced as if they sat in other columns, with row margins to match. Spacing should follow the column, width and row each item really has in the grid. Grids made only of single-cell items must look the same as today.

In the GRID branch, the column is `position % spanCount` and the first row is whatever has `position < spanCount`. Both are right only while every item fills exactly one cell, which the existing comment admits. Once a `GridLayoutManager` has a `SpanSizeLookup` that gives some item two or more cells, the position no longer says where later items sit. The formulas for `outRect.right` also add a fixed 1 to the column, so a wide item gets the right margin of its first column instead of its last.

Take `spanCount` 3, `leftRight` 30 and `includeEdge` true, with a header at position 0 that spans all three cells. Today the header gets left/right 30/10, so it sits off centre. Position 1 starts the second row, but it is treated as column 1 and gets 20/20, plus a top margin because 1 is less than 3. With the real placement, the header gets 30/30, and position 1 gets the 30/10 of column 0 with no top margin. Without edges, the header goes from 0/20 to 0/0. Position 1 goes from 10/10 to 0/20 and gains the `topBottom` above it that is missing today, when nothing separates it from the header.

I ask the lookup of the `GridLayoutManager` for the span index, span size and span group index, using the adapter position and the `spanCount` this class already holds. The item's layout params also carry an index and a size, but they have no row, and they follow the manager's own span count. If a caller's `spanCount` differed from that, even plain grids could change. The default lookup answers `position % spanCount` and a size of 1, so grids of single-cell items keep their present offsets exactly. A custom lookup may walk earlier positions to find the index, but the layout manager needs the same answer to place the item, so I accept that cost.

For the row, I keep `position < spanCount` as a first test and ask for the group index only when it holds. Every item takes at least one cell, so no later position can be in the first row, and the walk through earlier items stays short however long the list is. If the layout manager is not a `GridLayoutManager`, there is no such lookup, and the branch falls back to one cell per item as now. The constructor stays as it is, so the fragments that build a `ConfigDecoration` need no change. Whether any of them sets a custom lookup still has to be checked, since those screens will look different.

A test should pin the header example with and without edges, including the top margin of position 1. It should also cover a two-cell item in column 0: with edges it gets 30/20, which lines it up with the two single cells and the gap of 30 in other rows. A third case should use the default lookup and expect 30/10, 20/20 and 10/30, to guard the grids that already work.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -52,23 +53,33 @@
                 }
             }
             RecyclerLayoutManager.GRID -> {
-                val column = position % spanCount
+                // Items may span several cells, so the column, width and row come from the span
+                // lookup. Without a GridLayoutManager every item is taken to fill one cell.
+                val spanLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+                val column = spanLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+                val spanSize = spanLookup?.getSpanSize(position) ?: 1
+                // The column just after the item's last cell.
+                val endColumn = column + spanSize
+                // Each item fills at least one cell, so only the first spanCount positions can be
+                // in the first row. Checking that first keeps the group lookup short.
+                val isFirstRow = position < spanCount &&
+                    (spanLookup == null || spanLookup.getSpanGroupIndex(position, spanCount) == 0)
                 if (includeEdge) {
-                    // Example with spanCount 3 and leftRight 30: the columns get left/right 30/10,
-                    // 20/20 and 10/30. Each column gives up 40 in total, so cells stay equal
-                    // width. Only the first row gets a top margin, and every row gets a bottom
-                    // margin.
+                    // Example with spanCount 3 and leftRight 30: single-cell items get left/right
+                    // 30/10, 20/20 and 10/30. Each gives up 40 in total, so cells stay equal
+                    // width. An item across all three columns gets 30/30. Only the first row gets
+                    // a top margin, and every row gets a bottom margin.
                     outRect.left = leftRight - column * leftRight / spanCount
-                    outRect.right = (column + 1) * leftRight / spanCount
-                    if (position < spanCount) outRect.top = topBottom
+                    outRect.right = endColumn * leftRight / spanCount
+                    if (isFirstRow) outRect.top = topBottom
                     outRect.bottom = topBottom
                 } else {
-                    // Without edges, the same example gives 0/20, 10/10 and 20/0. Rows after the
-                    // first get topBottom above them. The column comes from position % spanCount,
-                    // so every item is taken to fill one cell.
+                    // Without edges, the same example gives 0/20, 10/10 and 20/0, and 0/0 for an
+                    // item across all three columns. Rows after the first get topBottom above
+                    // them.
                     outRect.left = column * leftRight / spanCount
-                    outRect.right = leftRight - (column + 1) * leftRight / spanCount
-                    if (position >= spanCount) outRect.top = topBottom
+                    outRect.right = leftRight - endColumn * leftRight / spanCount
+                    if (!isFirstRow) outRect.top = topBottom
                 }
             }
         }
